When a theme grid or theme list is built from an empty items list, the user gets a blank area. Nothing says that there is nothing to show, so the screen looks broken or still loading. Callers should be able to supply optional composable content through an `emptyContent` constructor argument, to be shown in place of the entries when items is empty. It should appear once, centred across the full width, in the grid as well as the list. Callers that supply nothing must keep today's behaviour, and layouts with items must look the same as now.

`Placeables0` fills a lazy grid when `kind` is 0 and a lazy list when `kind` is 1, with one entry per element of `items`. Both branches read `items.size` and take the number of entries from it. The list branch passes `size` straight to `columnScope.items`, and the comment above that call says that an empty list adds no rows. The grid branch computes `size` the same way, and the header comment describes the same mapping of elements to entries.

The need follows directly from that. With zero elements, the callback finishes normally and leaves the scope untouched, so the user sees an empty area with no explanation. The constructor takes the fragment, four states and `kind`, and none of these is meant for an empty state. A caller that wants a message has to build it outside the grid or list and repeat the emptiness check there.

I put the option in this class because this is where it is known both that `items` is empty and which scope is being filled. The first constructor gets a last parameter, `emptyContent`, of type `(@Composable () -> Unit)?` with a default of null. A plain text parameter would be simpler, but it would force a style and a string source on every caller, while a composable slot is the usual Compose way to leave that choice open.

The parameter goes after `kind`, so positional arguments keep their meaning. The default covers Kotlin callers. I also mark the constructor `@JvmOverloads`, so that the seven-argument signature still exists for any Java code that calls it. The cost is one annotation, and it means I do not have to assume which language the callers are written in.

In each branch the check comes right after the scope cast. If `items.isEmpty()` and `emptyContent` is not null, the branch adds the single entry and returns. I keep the cast first because a wrong scope should still fail with the same `ClassCastException`, whether or not the list is empty. Returning early also means that no theme content, key selector or content type getter is created for a list that has no elements.

Take an empty list with `kind` 1. Today `size` is 0, `columnScope.items` receives a count of 0, and no rows appear. With `emptyContent` supplied, the list instead gets exactly one row whose key is the string "empty". With `emptyContent` left out, the condition is false, the branch continues to the same call with a count of 0, and the list stays blank as before.

Now take a list of three elements with `kind` 1 and `emptyContent` supplied. `items.isEmpty()` is false, so the slot is ignored, `size` is 3, and `columnScope.items` gets the same count, key, content type and item content as it does now. The placeholder therefore never appears next to real entries, neither as an extra row nor as a header.

The grid needs one thing that the list does not. An ordinary cell takes up one column, so a sentence placed there would be squeezed into the width of one theme tile at the left edge. I therefore give the placeholder cell a span of `GridItemSpan(maxLineSpan)`, which makes it take the whole line however many columns the grid has. In the list a row already has the full line to itself, so no span is involved.

Both variants wrap the slot in the same small `Box`, which fills the available width and centres its child. Sharing it keeps the grid and the list looking alike. I considered making the placeholder fill the whole viewport in the list, but the names suggest that this is used in a dialog, and a list that wraps its height would then stretch to its maximum. Filling only the width avoids that, and a caller who wants more height can add padding inside the slot.

The placeholder also gets its own key and content type. Without a key, a lazy layout identifies an entry by its index, so the placeholder at index 0 could share saved state with the first real cell once elements arrive, if the grid entries use index keys too, which they probably do. A string is safe here because Android can store it in saved state. It cannot duplicate another key from this callback, since the placeholder is only placed when `items` has no elements.

The second constructor, the one for placement, has to assign the new field as well, because it is a `val`. It sets `emptyContent` to null, as there is nothing to show when placing measured children. Unlike its neighbours, the new field keeps its real type instead of `Any`, since only one constructor gives it a meaningful value. That allows the null check to smart cast it, with no unchecked cast in `invoke`.

Two comments need attention. The header says that each field's real type depends on `kind`, which does not hold for `emptyContent`, so it has to name that exception and describe the empty case. The comment above `columnScope.items` says that an empty list adds no rows, which is now only part of the story, because an empty list gets that far only when no slot was given. I reword it to say so.

A test should compose a lazy list and a lazy grid with an empty `items` and a tagged text as `emptyContent`, then check that the text is displayed exactly once. For a grid of several columns, it should also check that the placeholder cell is as wide as the grid. A second case should leave the argument out and expect no entries. A third should pass a non-empty list together with the slot and expect the tagged text to be absent, which pins down that the slot replaces entries and never accompanies them.

@@ -4,6 +4,8 @@
  * theme content from the DictionaryDialogFragment and four MutableStates. Any other kind places an
  * array of Placeables. The second constructor fixes kind at 2 and reuses the same six fields for
  * placement inputs, so each field's real type depends on kind and invoke recovers it with casts.
+ * The exception is emptyContent, which keeps its own type: kinds 0 and 1 place it as the only entry
+ * when items is empty, and placement leaves it null.
  */
 package app.lazy
 
@@ -13,6 +15,47 @@
 import app.drive.ui.ListItemGetter
 import app.lists.ItemKeyLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+
+/**
+ * Key and content type of the single entry that stands in for an empty items list. It is a String
+ * so that it can be kept in saved state, and it never sits beside the entry of a real item.
+ */
+private const val EMPTY_ENTRY = "empty"
+
+/**
+ * Adds one cell showing content. The cell spans the whole line, so that a message is not squeezed
+ * into the width of a single column.
+ */
+private fun LazyGridScope.addEmptyEntry(content: @Composable () -> Unit) {
+    item(
+        key = EMPTY_ENTRY,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = EMPTY_ENTRY
+    ) {
+        EmptyEntryBox(content)
+    }
+}
+
+/** Adds one row showing content. */
+private fun LazyListScope.addEmptyEntry(content: @Composable () -> Unit) {
+    item(key = EMPTY_ENTRY, contentType = EMPTY_ENTRY) {
+        EmptyEntryBox(content)
+    }
+}
+
+/** Centres content across the full width, alike for the grid and the list. */
+@Composable
+private fun EmptyEntryBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
 
 internal class Placeables0 : (Any?) -> Unit {
     // Several lambdas share this class: kind selects which one runs, and the
@@ -28,7 +71,19 @@
     private val itemContent: Any
     private val headerContent: Any
     private val footerContent: Any
+    /**
+     * Shown in place of the entries when items is empty. Null leaves an empty grid or list blank,
+     * and is always the value for kind 2 placement.
+     */
+    private val emptyContent: (@Composable () -> Unit)?
 
+    /**
+     * Builds the callback that fills a lazy grid (kind 0) or a lazy list (kind 1).
+     *
+     * When items is empty and emptyContent is given, emptyContent is placed as a single entry
+     * across the full width. It is ignored as soon as items has an element.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         fragment: DictionaryDialogFragment,
@@ -36,7 +91,8 @@
         itemContent: MutableState<*>,
         headerContent: MutableState<*>,
         footerContent: MutableState<*>,
-        kind: Int
+        kind: Int,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         this.kind = kind
         this.items = items
@@ -45,6 +101,7 @@
         this.itemContent = itemContent
         this.headerContent = headerContent
         this.footerContent = footerContent
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -62,6 +119,7 @@
         itemContent = firstRef
         headerContent = secondRef
         footerContent = layoutPolicy
+        emptyContent = null
     }
 
     override fun invoke(scope: Any?) {
@@ -75,6 +133,11 @@
                 // Kind 0 expects a LazyGridScope argument; any other scope makes this cast throw
                 // ClassCastException.
                 val gridScope = scope as LazyGridScope
+                // The placeholder replaces the cells, so no theme content is built for it.
+                if (items.isEmpty() && emptyContent != null) {
+                    gridScope.addEmptyEntry(emptyContent)
+                    return
+                }
                 val items = items
                 val size = items.size
                 val content = ThemeItemsContent(fragment, items, contentState, itemContent, headerContent, footerContent)
@@ -87,6 +150,11 @@
                 val headerContent = headerContent as MutableState<*>
                 val footerContent = footerContent as MutableState<*>
                 val columnScope = scope as LazyListScope
+                // The placeholder replaces the rows, so no keys or content types are built for it.
+                if (items.isEmpty() && emptyContent != null) {
+                    columnScope.addEmptyEntry(emptyContent)
+                    return
+                }
                 val keySelector = ItemKeyLambda(4)
                 val items = items
                 val size = items.size
@@ -94,7 +162,8 @@
                 val contentType = ListItemGetter(items, 4)
                 val content = ThemeListContent(items, fragment, contentState, itemContent, headerContent, footerContent, items)
                 // Adds size rows, each with a key from L.M_2 and a content type from
-                // ListItemGetter over the same items. An empty items list adds no rows.
+                // ListItemGetter over the same items. An empty items list only gets here when
+                // there is no emptyContent, and then it adds no rows.
                 columnScope.items(size, key, contentType, o0.e_2(content, true, 2039820996))
             }
             else -> {
